The game-screen tests check each path once, in its first state, and never check what has to change on the next call. A reopened bar might keep the old serial, and the counter might not follow typing. The bar might not follow a keyboard that changes height. A second player action might not renew the keep-screen-on timer. Engine calls after destroy, other than show, might still reach the view. Nothing would catch any of these. The suite should pin down how the screen behaves across consecutive calls, so that stale state is caught.

Most tests in this class drive one transition and then assert the recorded calls. The first bar test opens the bar once with serial 7, edits once, sends, and closes. The password test reads the counter right after showing, as "3 / 16", and never after a keystroke. The keyboard test checks the margin once, after an 800-pixel inset, as 800 plus six dp. The timer test makes a single player action and watches the flag fall. None of these would fail if state stuck to its first value. Examples are a serial that never updates, a counter drawn once, or a margin computed only when the bar opens. The fix is more cases, not changes to the checks already there.

I start with the surface. The existing test sends one ACTION_DOWN, one key down, and a two-pointer cancel. A finger that moves and lifts is never shown to reach the engine, and neither is a key release. I add a test that sends down, move and up for one finger, expecting "touch 0 0 10 20", "touch 2 0 15 25" and "touch 1 0 15 25". The first number follows the Android action constant, as "touch 0" for ACTION_DOWN and "touch 3" for cancel already show. It also sends KEYCODE_B down and up, expecting "key 0 30 98" and "key 1 30 98", the same layout as "key 0 29 97" for A. These single-pointer events are built inline today. I add a small helper, dokunma, that builds them, and use it in the existing ACTION_DOWN line so both tests build the event the same way.

For the bar, the serial matters most. A bar closed with serial 7 and reopened with 8 must report 8 from then on, or the engine would route text to a field that no longer exists. The new test opens with serial 7 and a custom send label "Yolla". The existing comment only shows the default "Git" when the label is null, so I also check that a given label is used. It then closes, reopens with serial 8 and a null label, types "z", and closes again. The expected calls are "textClosed2 7", "textSet2 8 \"z\"" and "textClosed2 8". The label must also return to "Git". That rules out a label left over from the previous show. The existing lists already show that showTextInput reports nothing itself, so opening and reopening add no entries.

The selection test clamps an end of 99 to 5 but never checks the start, which should stay 2. It also never combines the two rules. Under the present lines, selectTextInput(99, 2) on "hello" is not exercised at all. With the new case it must give start 2, end 5. That result holds whether the code swaps first and clamps second or the other way round, so the test does not tie the activity to one order.

syncTextInput is checked only for replacing the text and moving the caret. What matters to the player is that the next keystroke builds on the engine's text. The new test opens "hello" with serial 5, syncs "zz" and appends "y". The report must be "textSet2 5 \"zzy\"", not something built on "hello". It then syncs an empty string, checks the field is empty, and appends "a", which must report "textSet2 5 \"a\"". The same test covers a pending engine hide when the player closes first. hideTextInput, then the close button, must still report "textClosed2 5". Waiting 300 ms afterwards must add nothing, because the delayed hide only acts on an already closed bar. The existing hide test shows that engine hides never report, so that expectation rests on what the file already establishes.

In the password test I extend the checks at the counter. After "abc" with a limit of 16, appending "d" must show "4 / 16". I do not check the bullets after typing. The platform's password transformation may briefly reveal the last typed character, depending on a system setting. That would make such a check depend on the environment rather than on this screen.

Mode switching is checked in only one direction today, password to number. The new lines switch back to password with "xy" and a limit of 8. Masking must return as two bullets, and the counter must be visible again and read "2 / 8". This catches a transformation or a GONE visibility that stays behind from the number mode. The text is set by showTextInput, as it is at the start of the test, so the bullet check there is as safe as the existing one.

For the keyboard, the margin is checked only at 800 pixels. Keyboards change height while open, for example when a suggestion strip appears or goes away. After the 800 check I dispatch 500 and expect 500 plus dp6. The next step of the test is still the immediate drop to zero, so its comment stays true. After the rise-then-fall that closes the bar, I send one more rise and fall. The call list must stay empty, so a closed bar never reports a second textClosed2.

The popup-based height path is checked with two gaps, 99 dp and 300 dp, and the provider is stopped with nothing observed after that. I add a gap of 0 as a third step, so a keyboard going away after 300 dp is reported as 0. The expected list becomes 0, then 300 dp as pixels, then 0. A 0 gap is a change from the 300 dp reading, so this expectation does not depend on whether the provider skips repeated values. After stop, the popup must no longer be showing. A further global layout with a 300 dp gap must leave the list at three entries, because a stopped provider must not keep reporting into a closed observer.

The keep-screen-on test proves that one action turns the flag on and that it drops after BOSTA_KALMA_MS. It does not prove that a later action renews the timer. That is the case a player actually hits, when tapping now and then during a long session. The new test touches and waits BOSTA_KALMA_MS minus 1000 ms. It then touches again, waits another BOSTA_KALMA_MS minus 1000, and expects the flag still on. After 1000 more ms it must be off. Without renewal, the flag would already have dropped at BOSTA_KALMA_MS after the first touch, well before the second assertion. A final key press after the flag dropped must turn it back on.

In the same area, I add a check that engine-side calls do not count as player actions. After showTextInput, a syncTextInput("") and a selectTextInput(0, 0) must leave the flag off. The empty sync keeps the field as it was. The later expectation that the field holds only "k" after destroy therefore stays valid.

After destroy, only showTextInput is shown to be ignored. The engine may still call sync, select and hide in that window. The new lines call syncTextInput("yeni"), selectTextInput(0, 0) and hideTextInput, wait 300 ms so any delayed hide would fire, and check that the text is still "k". I leave the selection position out, because where append leaves the caret is a platform detail.

I considered changing existing tests into broader parameterised ones. I decided against it, because apart from the popup test's expected list the existing assertions stay as they are, and the new behaviour goes into new tests or added steps. Each new expectation follows a format or rule that the existing assertions and comments already show. Each failure therefore points to a specific stale state, not to a change in the call format.

@@ -82,6 +82,10 @@
     private boolean acik() { return cubuk.getVisibility() == View.VISIBLE; }
     private TextView dugme(int i) { return (TextView) cubuk.getChildAt(i); }
     private boolean ekranAcik() { return shadowOf(a.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); }
+    /**
+     * A single-pointer event with id 0 at x,y, recorded by the engine as "touch <action> 0 x y".
+     */
+    private MotionEvent dokunma(int eylem, float x, float y) { return MotionEvent.obtain(0, 0, eylem, x, y, 0); }
 
     @Test public void motorVeriKlasoruYuzeyVeGirdiAlir() {
         SurfaceView yuzey = (SurfaceView) kok.getChildAt(0);
@@ -90,7 +94,7 @@
         // surfaceDestroyed entry.
         for (SurfaceHolder.Callback c : shadowOf(yuzey).getFakeSurfaceHolder().getCallbacks()) { c.surfaceCreated(h); c.surfaceDestroyed(h); }
         // A single-pointer ACTION_DOWN (0) at 10,20 is recorded as "touch 0 0 10 20".
-        yuzey.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        yuzey.dispatchTouchEvent(dokunma(MotionEvent.ACTION_DOWN, 10, 20));
         yuzey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // Iptal iki parmagi da birakir
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[2];
@@ -107,6 +111,21 @@
         assertTrue(ekranAcik());
     }
 
+    @Test public void yuzeyHareketBirakmaVeTusBirakmaIletir() {
+        cagrilar();
+        SurfaceView yuzey = (SurfaceView) kok.getChildAt(0);
+        // One finger going down, moving and lifting reports actions 0, 2 and 1, each with pointer
+        // id 0 and the coordinates of that moment.
+        yuzey.dispatchTouchEvent(dokunma(MotionEvent.ACTION_DOWN, 10, 20));
+        yuzey.dispatchTouchEvent(dokunma(MotionEvent.ACTION_MOVE, 15, 25));
+        yuzey.dispatchTouchEvent(dokunma(MotionEvent.ACTION_UP, 15, 25));
+        // A key release reports action 1; code and character follow the key, 30 and 98 for B.
+        yuzey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        yuzey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B));
+        assertEquals(Arrays.asList("touch 0 0 10 20", "touch 2 0 15 25", "touch 1 0 15 25", "key 0 30 98", "key 1 30 98"), cagrilar());
+        assertTrue(ekranAcik());
+    }
+
     @Test public void cubukYazarIletirVeKapanir() {
         // Drains the init and surface calls left from setup.
         cagrilar();
@@ -146,6 +165,23 @@
         assertEquals(Arrays.asList("textSet \"x\"", "textSet \"x\"", "textReturn", "textClosed"), cagrilar());
     }
 
+    @Test public void yeniSeriNumarasiVeGonderEtiketiUygulanir() {
+        cagrilar();
+        // A given send label replaces the default "Git".
+        TorraVanActivity.showTextInput("ab", 0, InputBarOverlay.MODE_TEXT, InputBarOverlay.ACTION_GO, "Say", "Yolla", -1, -1, 7);
+        assertEquals("Yolla", dugme(4).getText().toString());
+        dugme(3).performClick();
+        // Reopening with serial 8 and no label brings the default back, and every later report
+        // carries 8 rather than the closed bar's 7.
+        TorraVanActivity.showTextInput("", 0, InputBarOverlay.MODE_TEXT, InputBarOverlay.ACTION_GO, null, null, -1, -1, 8);
+        assertTrue(acik());
+        assertEquals("Git", dugme(4).getText().toString());
+        yazi.append("z");
+        dugme(3).performClick();
+        assertFalse(acik());
+        assertEquals(Arrays.asList("textClosed2 7", "textSet2 8 \"z\"", "textClosed2 8"), cagrilar());
+    }
+
     @Test public void motorGizlerMetinVeSecimDegistirir() {
         TorraVanActivity.showTextInput("hello", 0, InputBarOverlay.MODE_TEXT, InputBarOverlay.ACTION_NONE, null, null, 1, 3, 5);
         assertEquals(1, yazi.getSelectionStart());
@@ -155,6 +191,12 @@
         assertEquals(1, yazi.getSelectionStart());
         assertEquals(4, yazi.getSelectionEnd());
         TorraVanActivity.selectTextInput(2, 99);
+        assertEquals(2, yazi.getSelectionStart());
+        assertEquals(5, yazi.getSelectionEnd());
+        // Both rules apply together: a reversed range whose start lies past the text, (99, 2),
+        // becomes start 2, end 5.
+        TorraVanActivity.selectTextInput(99, 2);
+        assertEquals(2, yazi.getSelectionStart());
         assertEquals(5, yazi.getSelectionEnd());
         cagrilar();
         // An engine-side text change records no callback, and the caret moves to the end of "zz",
@@ -176,6 +218,28 @@
         bekle(300);
         assertFalse(acik());
         assertEquals(Arrays.asList(), cagrilar());
+    }
+
+    @Test public void motorMetniOyuncununSonrakiDuzenlemesineTabanOlur() {
+        TorraVanActivity.showTextInput("hello", 0, InputBarOverlay.MODE_TEXT, InputBarOverlay.ACTION_NONE, null, null, -1, -1, 5);
+        cagrilar();
+        // After the engine replaces "hello" with "zz", the player's next character is added to
+        // "zz", so the report carries the engine's text and not the old one.
+        TorraVanActivity.syncTextInput("zz");
+        yazi.append("y");
+        // Clearing from the engine side leaves an empty field, so the next character is reported
+        // on its own.
+        TorraVanActivity.syncTextInput("");
+        assertEquals("", yazi.getText().toString());
+        yazi.append("a");
+        // A pending engine hide does not keep the player's own close from reporting, and when it
+        // fires afterwards on the closed bar it adds nothing.
+        TorraVanActivity.hideTextInput();
+        dugme(3).performClick();
+        assertFalse(acik());
+        bekle(300);
+        assertFalse(acik());
+        assertEquals(Arrays.asList("textSet2 5 \"zzy\"", "textSet2 5 \"a\"", "textClosed2 5"), cagrilar());
     }
 
     @Test public void sifreVeSayac() {
@@ -184,10 +248,19 @@
         assertEquals("\u2022\u2022\u2022", yazi.getTransformationMethod().getTransformation(yazi.getText(), yazi).toString());
         assertEquals("3 / 16", dugme(2).getText().toString());
         assertEquals(View.VISIBLE, dugme(2).getVisibility());
+        // The counter follows typing: a fourth character gives "4 / 16".
+        yazi.append("d");
+        assertEquals("4 / 16", dugme(2).getText().toString());
         // Number mode with a 511 limit has no masking and hides the counter.
         TorraVanActivity.showTextInput("abc", 511, InputBarOverlay.MODE_NUMBER);
         assertNull(yazi.getTransformationMethod());
         assertEquals(View.GONE, dugme(2).getVisibility());
+        // Switching back to password restores masking and shows the counter for the new text and
+        // limit.
+        TorraVanActivity.showTextInput("xy", 8, InputBarOverlay.MODE_PASSWORD);
+        assertEquals("\u2022\u2022", yazi.getTransformationMethod().getTransformation(yazi.getText(), yazi).toString());
+        assertEquals("2 / 8", dugme(2).getText().toString());
+        assertEquals(View.VISIBLE, dugme(2).getVisibility());
     }
 
     private void klavye(int h) {
@@ -204,6 +277,9 @@
         int dp6 = (int) (6 * a.getResources().getDisplayMetrics().density);
         // The bar sits 6 dp above the keyboard's top edge.
         assertEquals(800 + dp6, ((FrameLayout.LayoutParams) cubuk.getLayoutParams()).bottomMargin);
+        // A keyboard that changes height while open moves the bar with it.
+        klavye(500);
+        assertEquals(500 + dp6, ((FrameLayout.LayoutParams) cubuk.getLayoutParams()).bottomMargin);
         // A keyboard dropping right after the bar opened does not close it. After 601 ms, a
         // keyboard rising and then falling closes the bar and reports textClosed2 with serial 9.
         klavye(0);
@@ -213,6 +289,11 @@
         klavye(0);
         assertFalse(acik());
         assertEquals(Arrays.asList("textClosed2 9"), cagrilar());
+        // Once closed, further keyboard movement reports nothing more.
+        klavye(800);
+        klavye(0);
+        assertFalse(acik());
+        assertEquals(Arrays.asList(), cagrilar());
     }
 
     @Test public void eskiSurumKlavyeYuksekligi100dpAltindaSifir() {
@@ -227,14 +308,38 @@
         Rect r = new Rect();
         v.getWindowVisibleDisplayFrame(r);
         float dp = a.getResources().getDisplayMetrics().density;
-        for (int bosluk : new int[]{(int) (99 * dp), (int) (300 * dp)}) {
+        for (int bosluk : new int[]{(int) (99 * dp), (int) (300 * dp), 0}) {
             // The gap between display height and frame bottom is taken as the keyboard height. A
-            // 99 dp gap is reported as 0 and a 300 dp gap as is.
+            // 99 dp gap is reported as 0 and a 300 dp gap as is. When the gap closes again, the
+            // keyboard going away is reported as 0.
             a.getResources().getDisplayMetrics().heightPixels = r.bottom + bosluk;
             v.getViewTreeObserver().dispatchOnGlobalLayout();
         }
-        assertEquals(Arrays.asList(0, (int) (300 * dp)), boylar);
+        assertEquals(Arrays.asList(0, (int) (300 * dp), 0), boylar);
         khp.stop();
+        // After stop the popup is gone and later layouts report nothing.
+        assertFalse(p.isShowing());
+        a.getResources().getDisplayMetrics().heightPixels = r.bottom + (int) (300 * dp);
+        v.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(3, boylar.size());
+    }
+
+    @Test public void yeniHareketEkranSuresiniYeniler() {
+        SurfaceView yuzey = (SurfaceView) kok.getChildAt(0);
+        // A touch starts the timer, and a second touch just before it runs out restarts it from
+        // zero: the flag holds for another BOSTA_KALMA_MS minus 1000 ms and drops in the last
+        // 1000 ms.
+        yuzey.dispatchTouchEvent(dokunma(MotionEvent.ACTION_DOWN, 10, 20));
+        assertTrue(ekranAcik());
+        bekle(TorraVanActivity.BOSTA_KALMA_MS - 1000);
+        yuzey.dispatchTouchEvent(dokunma(MotionEvent.ACTION_DOWN, 10, 20));
+        bekle(TorraVanActivity.BOSTA_KALMA_MS - 1000);
+        assertTrue(ekranAcik());
+        bekle(1000);
+        assertFalse(ekranAcik());
+        // A key press after the flag dropped turns it on again.
+        yuzey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertTrue(ekranAcik());
     }
 
     @Test public void oyuncuHareketiEkraniAcikTutar() {
@@ -242,6 +347,10 @@
         // The flag starts off until the first player action.
         assertFalse(ekranAcik());
         TorraVanActivity.showTextInput("", 0, InputBarOverlay.MODE_TEXT);
+        // Engine-side changes are not player actions, so the flag stays off.
+        TorraVanActivity.syncTextInput("");
+        TorraVanActivity.selectTextInput(0, 0);
+        assertFalse(ekranAcik());
         // Typing counts as a player action. The flag holds for BOSTA_KALMA_MS minus 1000 ms and is
         // gone once the last 1000 ms have passed.
         yazi.append("k");
@@ -256,5 +365,11 @@
         assertFalse(TorraVanActivity.oyunAcik());
         TorraVanActivity.showTextInput("yeni", 0, InputBarOverlay.MODE_TEXT);
         assertEquals("k", yazi.getText().toString());
+        // The other engine entry points are dropped the same way, including a delayed hide.
+        TorraVanActivity.syncTextInput("yeni");
+        TorraVanActivity.selectTextInput(0, 0);
+        TorraVanActivity.hideTextInput();
+        bekle(300);
+        assertEquals("k", yazi.getText().toString());
     }
 }
